When the tablist serves several configurations at once, differing in sort settings, format or object support, they get in each other's way. Only one background rebuild may run at a time for all of them, so one configuration can keep serving an outdated batch while another rebuilds. Rendered names for one configuration also push out those of another. Each configuration should refresh on its own, with no more than one rebuild of it in flight, and keep its names while others are in use. A first build that overlaps an invalidation should not be kept either.

The cache already accepts that several configurations live side by side: batches are stored in a map keyed by sort mode, sort placeholder, format and object support. The state around that map has not followed. There is one `buildingBatch` flag for every key, and one name cache keyed by the target UUID alone. Both make configurations compete for something they have no reason to share.

The rebuild flag is the more visible problem. On a tick mismatch `getRenderedBatch` calls `scheduleAsyncRebuild`, which returns at once if the compare-and-set on `buildingBatch` fails. That is right when the running rebuild is for the same key. It is wrong when the running rebuild is for another one, because then nothing has been started for the caller's key and its old batch is served without a refresh on the way.

Take two configurations that differ only in object support, both with a batch at tick 10. At tick 11 a call with `supportsObjects` true arrives first, wins the flag and starts its task. A call with false arrives while that task runs, loses the flag and gets its tick 10 batch back. If no further call for it comes in that tick, it enters tick 12 still at 10. If the order of calls is much the same each tick, which is probable when viewers are walked in a fixed order, the same configuration loses again. With a guard per configuration, the second call starts its own task, and its batch moves to 11 as soon as that task finishes.

The name cache has a quieter version of the same fault. An entry stores its format and object support, and a lookup that differs in either falls through to a render and then overwrites the entry. For one player, the build with true stores a component, the build with false replaces it, and the next build with true finds a mismatch and stores a fresh instance even if the result is equal to what it had. The branch that keeps an old, equal instance is meant to make later identity comparisons cheap, and under two alternating configurations it never applies.

I considered only replacing the flag with a concurrent set of keys being rebuilt. It would cure the starvation, but the batch, its guard and the hot reference would still be three separate things to keep in step. I prefer a small slot object per key that owns the published batch and the guard. The hot reference then points at a slot, so a background rebuild becomes visible through it simply by storing into the slot, and a task for one configuration no longer redirects the hot reference away from another.

For names I do not put the map inside the slot, though that looks tidy. Two keys that differ only in sorting render identical names, and today they share them within a tick. Keying the name maps by format and object support keeps that sharing while separating what really differs. The entries themselves then need neither field, and the fast path becomes a plain tick comparison.

Separate name maps raise a memory question the single map does not have, since a replaced format leaves its whole map behind. I tie their lifetime to the slots: when a map for a new combination is needed, every name map whose format and object support belong to no live slot is dropped. After an invalidation with a new format, the first build for that format therefore clears out the old one. Pruning may occasionally drop a map another configuration is about to use again, which costs a re-render and nothing else. The cap on entries stays and applies to each map, and a departing UUID has to be removed from all of them.

The delta base deserves care. At present the caller reads the existing batch before trying the flag and passes it into the task. If another rebuild of the same key publishes and releases the flag in between, the late caller wins it and builds against a batch that is no longer the published one. With the slot at hand, the task reads `slot.batch` itself once it holds the guard. If that batch already carries the requested tick there is nothing to do, and if it is null an invalidation has happened and the next call builds from scratch.

First builds currently run inside `compute` on the batch map. A concurrent map may hold up updates to unrelated keys that fall in the same bin, so a slow first render can delay another configuration too. I create the empty slot in the map and build under the slot's own monitor instead. Callers of the same configuration still wait for one build rather than each doing it. A caller that waited takes whatever batch was just published, even if it is stamped for a neighbouring tick, which matches how stale batches are served elsewhere, and a later call refreshes it.

Invalidation needs one rule for both build paths. Today the background task checks the generation before storing, but the synchronous path sets `hotBatch = rebuilt` without any check, so a first build overlapping `invalidateBatches` can put a batch back right after the reset. I read the generation at the top of `getRenderedBatch`, before the slot is looked up, and let one `publish` function compare it under the existing lock. The caller still receives the batch it built; it just is not kept.

`invalidateBatches` also has to empty the slots, not merely forget them, because another thread may already hold a slot and make it hot a moment later. With the batch set to null, such a slot leads to a new build instead of old content. The same possibility is why `getRenderedBatch` falls back to the batch it read first when a slot turns out empty after scheduling. Lock order is safe: a first build takes the slot and then the generation lock, while invalidation takes only the latter.

The limit of 64 configurations stays as it is, clearing the map when a new key arrives at that size. A slot cut loose this way may remain the hot one or have a task running. It is self-contained, so it goes on working, and `markStale`, `onViewerQuit` and `invalidateBatches` either reach the hot slot explicitly or act on names, which are held separately. The cost of the whole change is that several rebuilds may run at once, bounded by the configurations in use, which is the intent.

The tablist surface calls `markStale`, `onViewerQuit`, `invalidateBatches`, `clearAll` and `getRenderedBatch`, and none of these signatures change. With a single configuration the observable flow is the same as before: a hit at the current tick returns directly, a mismatch serves the old batch and starts one rebuild.

A test should use a scheduler that holds tasks until released. With two configurations at tick 10, a call for each at tick 11 should queue two tasks, and a repeated call for either should queue none. Releasing them in reverse order should leave both at 11. A second test should alternate object support over a few ticks with unchanged names and check that each configuration keeps its own component instances. A third should invalidate during a first build and check that the next call builds again.

@@ -1,11 +1,12 @@
 /*
  * Builds, for the tablist, an ordered list of viewer sessions plus a matching list of rendered
  * display names, and keeps them across calls so repeated requests within one tick do no work.
- * getRenderedBatch checks a one-element hot reference, then a map keyed by sort mode, sort
- * placeholder, format and object support. On a tick mismatch it returns the old batch and hands a
- * rebuild to the engine's async scheduler, while a key with no batch yet is built synchronously. A
- * build sorts sessions through getSortedEntries and renders each name through the per-UUID name
- * cache, then either re-stamps the previous batch when nothing changed or creates a new one
+ * getRenderedBatch finds the slot of a configuration through a one-element hot reference, then a
+ * map keyed by sort mode, sort placeholder, format and object support. Each slot owns its batch and
+ * its rebuild guard, so configurations refresh independently. On a tick mismatch the old batch is
+ * returned and a rebuild goes to the engine's async scheduler, while a slot with no batch yet is
+ * built synchronously. A build sorts sessions through getSortedEntries and renders each name
+ * through the name cache of its format and object support, then either re-stamps the previous batch when nothing changed or creates a new one
  * carrying deltas against it. markStale forces tick mismatches, whereas invalidateBatches bumps
  * generation so pending async results are dropped.
  */
@@ -26,11 +27,14 @@
 /**
  * Renders and caches per-recipient player entries for the tablist.
  *
- * Concurrency model, without locking:
+ * Concurrency model, without locking on the hot path:
  *  - per-key caches use [ConcurrentHashMap];
- *  - [hotBatch] is a single-element read-through reference updated with a
+ *  - [hotSlot] is a single-element read-through reference updated with a
  *    plain @Volatile write (publication is enough);
- *  - the inflight "rebuild on bad tick" guard is an [AtomicBoolean] CAS;
+ *  - the inflight "rebuild on bad tick" guard is an [AtomicBoolean] CAS,
+ *    one per configuration;
+ *  - only a first build and the publishing of a batch take a short-lived
+ *    monitor, on the slot and on [generation];
  *  - [generation] is incremented as a coarse "invalidate all" signal so an
  *    in-flight background rebuild does not publish a stale result.
  */
@@ -43,9 +47,16 @@
      */
     private class CachedName(
         @Volatile var tick: Long,
+        val component: Component,
+    )
+
+    /**
+     * What a rendered name depends on besides its target. Sorting is left out, so batches that
+     * differ only in sort settings share their names.
+     */
+    private data class NameCacheKey(
         val format: String,
         val supportsObjects: Boolean,
-        val component: Component,
     )
 
     /**
@@ -80,27 +91,41 @@
     )
 
     /**
-     * Keyed by target UUID only; format and supportsObjects are stored and compared on lookup, so
-     * a mismatch overwrites the entry.
-     */
-    private val renderedNameCache = ConcurrentHashMap<UUID, CachedName>()
+     * The state of one configuration: its published batch and the guard that allows at most one
+     * async rebuild of it in flight.
+     */
+    private class BatchSlot(val key: RenderedBatchKey) {
+        val building = AtomicBoolean(false)
+
+        @Volatile
+        var batch: CachedRenderedBatch? = null
+
+        /** Compares field by field, so the hot path allocates no key. */
+        fun matches(config: TablistConfig, supportsObjects: Boolean): Boolean =
+            key.supportsObjects == supportsObjects &&
+                key.sortMode == config.sortMode &&
+                key.sortPlaceholder == config.sortPlaceholder &&
+                key.format == config.playerFormat
+    }
+
+    /**
+     * One map of names by target UUID for each format and object support, so configurations do not
+     * overwrite each other's entries.
+     */
+    private val renderedNameCache =
+        ConcurrentHashMap<NameCacheKey, ConcurrentHashMap<UUID, CachedName>>()
     private val sortedListCache = ConcurrentHashMap<SortCacheKey, CachedOrder>()
-    private val renderedBatchCache = ConcurrentHashMap<RenderedBatchKey, CachedRenderedBatch>()
-
-    /**
-     * Allows at most one async rebuild in flight across all keys; any other stale caller just
-     * returns the old batch.
-     */
-    private val buildingBatch = AtomicBoolean(false)
-    /**
-     * Read before scheduling and again before publishing; an invalidateBatches call in between
-     * changes it and the async result is discarded.
+    private val batchSlots = ConcurrentHashMap<RenderedBatchKey, BatchSlot>()
+
+    /**
+     * Read before a build starts and again before publishing; an invalidateBatches call in between
+     * changes it and the result is not stored.
      */
     private val generation = AtomicLong(0)
     private val nextBatchId = AtomicLong(0)
 
     @Volatile
-    private var hotBatch: CachedRenderedBatch? = null
+    private var hotSlot: BatchSlot? = null
 
     /**
      * Setting tick to -1 makes the next call fail the tick equality check and take the rebuild
@@ -109,8 +134,8 @@
      */
     fun markStale() {
         sortedListCache.clear()
-        hotBatch?.let { it.tick = -1L }
-        renderedBatchCache.values.forEach { it.tick = -1L }
+        hotSlot?.batch?.let { it.tick = -1L }
+        batchSlots.values.forEach { slot -> slot.batch?.let { it.tick = -1L } }
     }
 
     /**
@@ -123,9 +148,12 @@
         // rebuild from storing between its check and the clear.
         synchronized(generation) {
             generation.incrementAndGet()
-            hotBatch = null
+            // Slots are emptied as well as dropped, since another thread may still hold one.
+            hotSlot?.batch = null
+            hotSlot = null
             sortedListCache.clear()
-            renderedBatchCache.clear()
+            batchSlots.values.forEach { it.batch = null }
+            batchSlots.clear()
         }
     }
 
@@ -133,7 +161,7 @@
     fun onViewerQuit(uuid: UUID) {
         // Entries are only replaced on lookup, so the departing UUID's name is removed explicitly;
         // markStale then makes batches rebuild without it.
-        renderedNameCache.remove(uuid)
+        renderedNameCache.values.forEach { it.remove(uuid) }
         markStale()
     }
 
@@ -153,89 +181,91 @@
         supportsObjects: Boolean,
         tick: Long,
     ): CachedRenderedBatch {
-        // Reuse the one-element hot cache and only fall back to the map when
-        // it doesn't match the active config.
-        val hot = hotBatch
-        // A hot hit at the current tick returns with no map lookup or allocation.
-        if (hot != null && hot.matches(config, supportsObjects)) {
-            if (hot.tick == tick) return hot
-            // Example: hot is at tick 10 and the call asks for tick 11; a rebuild is scheduled and
-            // the tick-10 batch is returned, unless the task already published a matching batch by
-            // the time of the re-read below.
-            scheduleAsyncRebuild(viewer, config, supportsObjects, tick, hot)
-            // Return the freshest published entry in case the rebuild has
-            // already published one.
-            return hotBatch?.takeIf { it.matches(config, supportsObjects) } ?: hot
-        }
-
-        // Reached when hotBatch is null or was built for a different config or object support.
+        // Read before the slot is looked up, so a build overlapping an invalidateBatches call is
+        // never stored.
+        val gen = generation.get()
+        val slot = slotFor(config, supportsObjects)
+        val current = slot.batch ?: return buildFirstBatch(viewer, config, slot, tick, gen)
+        if (current.tick == tick) return current
+        // Example: the batch is at tick 10 and the call asks for tick 11; a rebuild is scheduled
+        // and the tick-10 batch is returned, unless the task already published by the re-read.
+        scheduleAsyncRebuild(viewer, config, slot, tick, gen)
+        return slot.batch ?: current
+    }
+
+    /** Finds or creates the slot for [config] and makes it the hot one. */
+    private fun slotFor(config: TablistConfig, supportsObjects: Boolean): BatchSlot {
+        // A hot hit returns with no map lookup or allocation.
+        val hot = hotSlot
+        if (hot != null && hot.matches(config, supportsObjects)) return hot
+
         val key = RenderedBatchKey(
             config.sortMode, config.sortPlaceholder, config.playerFormat, supportsObjects,
         )
-        val existing = renderedBatchCache[key]
-        // Promoting the found batch to hotBatch lets the next call with the same config take the
-        // fast path.
-        if (existing != null && existing.tick == tick) {
-            hotBatch = existing
-            return existing
-        }
-
-        if (existing != null) {
-            // Stale-while-revalidate: serve old, kick off rebuild.
-            scheduleAsyncRebuild(viewer, config, supportsObjects, tick, existing)
-            // Re-read in case the async rebuild has already published for this key.
-            return renderedBatchCache[key] ?: existing
-        }
-
-        // Limit map growth.
-        if (renderedBatchCache.size >= 64) renderedBatchCache.clear()
-
-        // Only reached when this key has no batch, so the build is synchronous; compute runs it
-        // atomically per key, and the prev check keeps a batch another thread inserted for this
-        // tick. checkNotNull holds because the lambda never returns null.
-        val rebuilt = checkNotNull(renderedBatchCache.compute(key) { _, prev ->
-            if (prev != null && prev.tick == tick) prev
-            else buildRenderedBatch(viewer, config, supportsObjects, tick, prev)
-        })
-        hotBatch = rebuilt
-        return rebuilt
+        val slot = batchSlots[key] ?: run {
+            // Limit map growth.
+            if (batchSlots.size >= 64) batchSlots.clear()
+            batchSlots.computeIfAbsent(key) { BatchSlot(it) }
+        }
+        hotSlot = slot
+        return slot
+    }
+
+    /**
+     * Builds synchronously for a slot without a batch. Concurrent callers of the same slot wait
+     * and take the batch just published; other slots are not held up.
+     */
+    private fun buildFirstBatch(
+        viewer: ViewerSession,
+        config: TablistConfig,
+        slot: BatchSlot,
+        tick: Long,
+        gen: Long,
+    ): CachedRenderedBatch = synchronized(slot) {
+        slot.batch ?: buildRenderedBatch(viewer, config, slot.key.supportsObjects, tick, null)
+            .also { publish(slot, gen, it) }
+    }
+
+    /** Stores [rebuilt] in [slot] unless the batches were invalidated since [gen] was read. */
+    private fun publish(slot: BatchSlot, gen: Long, rebuilt: CachedRenderedBatch) {
+        synchronized(generation) {
+            if (generation.get() == gen) slot.batch = rebuilt
+        }
     }
 
     private fun scheduleAsyncRebuild(
         viewer: ViewerSession,
         config: TablistConfig,
-        supportsObjects: Boolean,
+        slot: BatchSlot,
         tick: Long,
-        existing: CachedRenderedBatch,
+        gen: Long,
     ) {
-        // A failing CAS means another rebuild is running, and the caller keeps serving its stale
-        // batch.
-        if (!buildingBatch.compareAndSet(false, true)) return
-        val gen = generation.get()
+        // A failing CAS means this slot is already being rebuilt, and the caller keeps serving its
+        // stale batch.
+        if (!slot.building.compareAndSet(false, true)) return
         try {
             // The rebuild renders with this caller's viewer, but the result is stored under the
             // config key and served to every caller with that key.
             engine.scheduler.runAsync {
                 try {
-                    val rebuilt = buildRenderedBatch(viewer, config, supportsObjects, tick, existing)
-                    // If concurrent invalidations were triggered, drop the result.
-                    synchronized(generation) {
-                        if (generation.get() != gen) return@runAsync
-                        val key = RenderedBatchKey(
-                            config.sortMode, config.sortPlaceholder, config.playerFormat, supportsObjects,
+                    // Read under the guard, so deltas are always against the published batch. Null
+                    // means invalidateBatches ran meanwhile, and the next call builds afresh.
+                    val existing = slot.batch
+                    if (existing != null && existing.tick != tick) {
+                        val rebuilt = buildRenderedBatch(
+                            viewer, config, slot.key.supportsObjects, tick, existing,
                         )
-                        renderedBatchCache[key] = rebuilt
-                        hotBatch = rebuilt
+                        publish(slot, gen, rebuilt)
                     }
                 } finally {
                     // Releases the guard however the build ends, including when buildRenderedBatch
                     // throws.
-                    buildingBatch.set(false)
+                    slot.building.set(false)
                 }
             }
         } catch (t: Throwable) {
             // Release the guard if the task could not be scheduled.
-            buildingBatch.set(false)
+            slot.building.set(false)
             // Rethrown so the scheduling failure reaches the caller of getRenderedBatch.
             throw t
         }
@@ -250,6 +280,7 @@
     ): CachedRenderedBatch {
         val entries = getSortedEntries(config, tick)
         val compiledFormat = engine.templates.compile(config.playerFormat)
+        val nameCache = namesFor(config.playerFormat, supportsObjects)
         // Name cache capacity: at least twice the entry count.
         val cacheCap = (entries.size * 2).coerceAtLeast(MIN_NAME_CACHE_SIZE)
         // names[i] always belongs to entries[i]; computeDelta and sameBatchContent rely on this
@@ -259,8 +290,7 @@
         for (target in entries) {
             names.add(
                 getRenderedPlayerName(
-                    viewer, target, config.playerFormat,
-                    compiledFormat, supportsObjects, tick, cacheCap,
+                    viewer, target, nameCache, compiledFormat, tick, cacheCap,
                 ),
             )
         }
@@ -371,38 +401,44 @@
     private fun getRenderedPlayerName(
         viewer: ViewerSession,
         target: ViewerSession,
-        format: String,
+        nameCache: ConcurrentHashMap<UUID, CachedName>,
         compiledFormat: Template,
-        supportsObjects: Boolean,
         tick: Long,
         cacheCap: Int,
     ): Component {
-        val cached = renderedNameCache[target.uuid]
-        // Fast path: the same tick, object support and format string return the stored component
-        // without rendering.
-        if (cached != null &&
-            cached.tick == tick &&
-            cached.supportsObjects == supportsObjects &&
-            (cached.format === format || cached.format == format)
-        ) {
-            return cached.component
-        }
+        val cached = nameCache[target.uuid]
+        // Fast path: the same tick returns the stored component without rendering.
+        if (cached != null && cached.tick == tick) return cached.component
         val rendered = compiledFormat.render(RenderContext(viewer, tick, target.uuid))
         // When rendering produced an equal component, the old instance is kept and re-stamped, so
         // later identity checks in sameBatchContent and computeDelta hit the cheap === branch.
-        if (cached != null &&
-            cached.supportsObjects == supportsObjects &&
-            (cached.format === format || cached.format == format) &&
-            (cached.component === rendered || cached.component == rendered)
-        ) {
+        if (cached != null && (cached.component === rendered || cached.component == rendered)) {
             cached.tick = tick
             return cached.component
         }
         // Clearing everything once the cap is reached bounds memory; names are then re-rendered on
         // demand.
-        if (renderedNameCache.size >= cacheCap) renderedNameCache.clear()
-        renderedNameCache[target.uuid] = CachedName(tick, format, supportsObjects, rendered)
+        if (nameCache.size >= cacheCap) nameCache.clear()
+        nameCache[target.uuid] = CachedName(tick, rendered)
         return rendered
+    }
+
+    /** Returns the names rendered with [format] and [supportsObjects], by target UUID. */
+    private fun namesFor(
+        format: String,
+        supportsObjects: Boolean,
+    ): ConcurrentHashMap<UUID, CachedName> {
+        val key = NameCacheKey(format, supportsObjects)
+        return renderedNameCache[key] ?: run {
+            // A new combination is the moment to drop names no slot uses any more, such as those
+            // of a format that has been replaced.
+            renderedNameCache.keys.removeIf { old ->
+                batchSlots.keys.none {
+                    it.format == old.format && it.supportsObjects == old.supportsObjects
+                }
+            }
+            renderedNameCache.computeIfAbsent(key) { ConcurrentHashMap() }
+        }
     }
 
     private fun getSortedEntries(config: TablistConfig, tick: Long): List<ViewerSession> {
